If the page asks for a second image while an earlier photo is still uploading, the first upload's URL is reported under the second image's id and callback, and its finish closes the wrong wait dialog. Each upload should answer its own request and close its own dialog.

The state of a photo request lives in activity fields. jsCallback and the id inside the single imageInfo object are replaced by every img_update call, as the comment on jsCallback admits, yet the success branch reads them only when the server has answered. Whatever the page asked for last is therefore what gets the reply, even if the finished upload belongs to an earlier request. waitDialog has the same weakness: a second upload overwrites the field, so when the first finishes, onFinish reaches the second upload's dialog.

Suppose the page sends id "front", the upload starts, and the page then sends "back" before the answer arrives. Today the front photo's URL goes into imageInfo, whose id is already "back", and the JSON pairs "back" with the front image through the callback for "back". When the second upload succeeds, that same callback fires again, and the callback for "front" is never called. With the state fixed at upload start, the first success sends "front" with its own URL through its own callback, and "back" gets its own answer later. A single request with id "front" produces the same id, URL and callback as now.

I take the snapshot at the top of uploadImage, because that is where the request becomes tied to a file. Capturing only the imageInfo reference would not help, since the object is shared and its id would still change underneath, so each upload builds its own UploadedImage with the id copied in. Refusing a second request during an upload would also avoid the mix-up, but it would leave the page without an image it asked for. Making the dialog a local of the same name lets onFinish close the right one, and the field can go.

The comments on the two remaining fields need to say that an upload picks their values up at its start. The status checks, the toast and the shape of the JSON stay as they are. A test should start two uploads with different ids, complete them in either order, and check that each callback receives its own id and URL exactly once and that finishing one leaves the other's dialog showing.

@@ -55,16 +55,15 @@
     @Bind(R.id.bridgeWebView)
     BridgeWebView bridgeWebView;
     /**
-     * Set by the img_update handler and used once an upload succeeds; a later img_update call
-     * overwrites it.
+     * Set by the img_update handler and picked up when an upload starts; a later img_update call
+     * overwrites it without affecting an upload that is already running.
      */
     private BridgeCallback jsCallback;
     /**
-     * Holds the id sent by the page and the URL returned by the upload, and is serialized to JSON
-     * as the reply.
+     * Holds the id sent by the page with the latest img_update call; each upload copies it into
+     * its own reply.
      */
     private UploadedImage imageInfo = new UploadedImage();
-    private Dialog waitDialog;
     private File imageFile;
     public boolean uploadPending = false;
     /**
@@ -321,8 +320,13 @@
      */
 
     private void uploadImage() {
+        // The reply, its callback and the dialog belong to this upload alone, because the page can
+        // ask for another image while it is still running.
+        final UploadedImage reply = new UploadedImage();
+        reply.setId(imageInfo.getId());
+        final BridgeCallback replyCallback = jsCallback;
         // Kept in waitDialog so that onFinish can dismiss it after the upload.
-        waitDialog = showWaitDialog(this, R.string.upload_head_str);
+        final Dialog waitDialog = showWaitDialog(this, R.string.upload_head_str);
         waitDialog.show();
         String openid = PrefsStore.getString("openid");
         // Falls back to AppInfoHelper.getImei() when no valid openid is stored.
@@ -344,10 +348,10 @@
                 // and any other status just lets onFinish close the dialog.
                 if (jsonEntity.getStatus() == 200) {
                     if (jsonEntity.getData() != null) {
-                        imageInfo.setImgUrl(jsonEntity.getData().getImgUrl());
+                        reply.setImgUrl(jsonEntity.getData().getImgUrl());
                         ToastUtil.showToastShort("上传成功");
-                        String jsonStr= JSON.toJSONString(imageInfo);
-                        jsCallback.onCallBack(jsonStr);
+                        String jsonStr= JSON.toJSONString(reply);
+                        replyCallback.onCallBack(jsonStr);
                     }
                 } else if (jsonEntity.getStatus() == 0){
                     ToastUtil.showToastLong(jsonEntity.getMsg());
